The search prompt line colours its inserted keywords with the same span-building code written out four times, once for the empty-result prompt and three times for the rewritten-query prompts. The list of supported prompt types is also spelled out twice, first to pick the text and then again to hide the line for anything else. A colour tweak or a new prompt type therefore has to be repeated in several spots, and missing one is easy. Each rule should be stated once. Wording, highlighted ranges, visibility and click behaviour must stay exactly as users see them today.

The job of this code is small: choose a sentence, insert some quoted keywords, and paint those keywords darker than the rest. The painting is what has grown out of proportion. In the empty-result case there is a check for an empty keyword, a SpannableStringBuilder, an indexOf and a setSpan. In the other case there are three more blocks of the same shape, for keyword, relatedKeywords and fitmentName. The "#333333" literal and the SPAN_INCLUSIVE_EXCLUSIVE flag appear in all four, so they agree only because someone copied them carefully.

Each of those blocks also calls shortKeyword again for every step. A single highlight in the rewritten-query case asks for the quoted form to test emptiness, to test contains, to find the start and to measure the length. The cost hardly matters, but the reading does: I have to check that every call in a block takes the same argument, and a slip such as measuring one keyword while locating another would colour the wrong range without any error.

The second duplication is in the type handling. promptText starts as an empty string, a chain fills it for types 1, 2 and 3, and then a separate condition tests that type is none of those three in order to hide the line and return. Anyone adding a fourth template has to extend both the chain and that condition. If they forget the second, the new text is built and then never shown.

For the colouring I want one private method that takes the finished text and the raw keywords, works out the quoted form of each once, and returns the coloured text. Taking raw keywords rather than quoted ones keeps the calls short and means no caller can pass a form that differs from what the template holds. Making it accept any number of keywords lets the empty-result case pass one and the other case pass three, with a single builder per text. A helper that only applied one span would also work, but each branch would still have to create the builder and set the text around it.

For the type handling, a final else on the chain is enough. It hides the line and returns, which is what the separate condition does now, and promptText no longer needs a dummy initial value because every path that continues has assigned it. The compiler then enforces that for any template added later. I considered a switch, but that would reshape the whole chain for little gain. Type 0 already has its own branch just above, and I leave it alone, since folding it in would only reindent the rest.

Take type 1 with keyword "oil" and relatedKeywords "filter". The text is 为您显示"filter"相关的商品，仍然搜索"oil". Today the keyword block finds "oil" with its quotes at 22 and colours 22 to 27, and the related block colours 4 to 12. The new method receives the same text and the two words in the same order, finds the same starts, and sets the same two ranges with the same colour. With type 4, today's code leaves promptText empty and then reaches the triple comparison, which hides the line; the new code lands in the else and hides it directly.

Two guards must survive the move. A keyword missing from the chosen template gives -1 from indexOf, which the contains test prevents today, so the new method requires start to be at least 0. An empty quoted form is subtler: indexOf of an empty string returns 0, not -1, so the start test alone would let a zero-length span through. The emptiness check therefore stays beside it.

The fitment name needs care as well. It is coloured only for type 3 today, and I keep that by passing null for it otherwise, which the quoting turns into an empty string and the method skips. Repeated words also behave as before. If keyword and relatedKeywords are both "oil" in type 1, both lookups hit the first occurrence and the second stays uncoloured. That is arguably imperfect, but correcting it would change what users see, so it does not belong in this work.

One internal difference remains. When the empty-result keyword is empty, the code currently hands the plain string to setText; afterwards it hands over a builder with no spans. The characters and their appearance are identical, and only code that inspected the concrete type of the view's text could tell them apart, which seems unlikely for a prompt line. Adding a special case to return the bare string would bring back the branch I am trying to remove.

A test worth having would bind each of types 1, 2 and 3 and compare the text and the start and end of every ForegroundColorSpan with the values computed by hand, as above. It should also cover an unsupported type leaving the line hidden, an empty keyword in the empty-result case producing no spans, and a type 3 prompt whose keyword is absent from the sentence. The click listener code for type 1 keeps its place after the text is set and still captures the raw keywords, so a check that it receives both unquoted words would complete the set.

@@ -52,56 +52,29 @@
                 // If the keyword is empty, shortKeyword returns "", so the template is used with
                 // no quoted word and nothing is highlighted.
                 String defaultText = "呜~没有找到" + shortKeyword(keyword) + "商品，猜你喜欢以下商品";
-                if (TextUtils.isEmpty(shortKeyword(keyword))) {
-                    tvKeywordChange.setText(defaultText);
-                } else {
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(defaultText);
-                    // Because the keyword is non-empty and was just inserted, indexOf always finds
-                    // it and the span range is valid.
-                    int start = defaultText.indexOf(shortKeyword(keyword));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + shortKeyword(keyword).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvKeywordChange.setText(spannableString);
-                }
+                tvKeywordChange.setText(highlightKeywords(defaultText, keyword));
             }
         } else {
             // Type 0 hides the line in this branch.
             if (type == 0) {
                 setVisible(false);
             } else {
-                String promptText = "";
+                String promptText;
                 if (type == 1) {
                     promptText = "为您显示" + shortKeyword(relatedKeywords) + "相关的商品，仍然搜索" + shortKeyword(keyword);
                 } else if (type == 2) {
                     promptText = "呜~没有找到" + shortKeyword(keyword) + "商品，为您推荐" + shortKeyword(relatedKeywords) + "下搜索结果";
                 } else if (type == 3) {
                     promptText = "特别标注的为适配" + shortKeyword(fitmentName) + "的" + shortKeyword(relatedKeywords);
-                }
-                // Any type other than 1, 2 or 3 leaves promptText empty, so the line is hidden
-                // before an empty span is built.
-                if (type != 1 && type != 2 && type != 3) {
+                } else {
+                    // Any other type has no template, so the line is hidden.
                     setVisible(false);
                     return;
                 }
                 setVisible(true);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(promptText);
-                // Each highlight is guarded by contains(), which stops indexOf from returning -1
-                // when a given keyword is not part of the chosen template. indexOf marks only the
-                // first occurrence.
-                if (!TextUtils.isEmpty(shortKeyword(keyword)) && promptText.contains(shortKeyword(keyword))) {
-                    int start = promptText.indexOf(shortKeyword(keyword));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + shortKeyword(keyword).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (!TextUtils.isEmpty(shortKeyword(relatedKeywords)) && promptText.contains(shortKeyword(relatedKeywords))) {
-                    int start = promptText.indexOf(shortKeyword(relatedKeywords));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + shortKeyword(relatedKeywords).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
                 // The fitment name appears only in the type-3 template, and the type check keeps
                 // it from being highlighted anywhere else.
-                if (!TextUtils.isEmpty(shortKeyword(fitmentName)) && promptText.contains(shortKeyword(fitmentName)) && type == 3) {
-                    int start = promptText.indexOf(shortKeyword(fitmentName));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + shortKeyword(fitmentName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                tvKeywordChange.setText(spannableString);
+                tvKeywordChange.setText(highlightKeywords(promptText, keyword, relatedKeywords, type == 3 ? fitmentName : null));
                 // Only the "shown related results, still search the original" prompt is clickable.
                 // The click passes both keywords back, then reports the click to
                 // SensorsDataAutoTrackHelper.
@@ -116,6 +89,21 @@
         }
 
 
+    }
+
+    // Darkens the first occurrence of each keyword, looked up in its quoted and shortened form
+    private CharSequence highlightKeywords(String text, String... keywords) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        for (String keyword : keywords) {
+            String quotedKeyword = shortKeyword(keyword);
+            int start = text.indexOf(quotedKeyword);
+            // indexOf returns 0 for an empty keyword and -1 for one that is not part of the text,
+            // so both cases are skipped here.
+            if (!TextUtils.isEmpty(quotedKeyword) && start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + quotedKeyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     // Wraps the keyword in quotes, cutting it to maxLength characters with an ellipsis
